Foreground and background detection goes wrong in two situations. Rotating the screen, or any other configuration change that recreates the visible activity, makes the SDK treat the app as leaving and re-entering the foreground. This pauses and resumes anti-addiction tracking and restarts the duration task for no reason. Separately, if an activity was already started before the SDK registered its lifecycle callbacks, that activity's stop pushes the started-activity count below zero. After that the app is never detected as foreground again, so no session starts. Both cases should keep the foreground state accurate.

The class decides whether the app is in the foreground by counting activities. `onActivityStarted` increments `mActivityCount`. When the count is above zero and `mIsForeground` is false, it calls `doForeground`. `onActivityStopped` decrements the count and calls `doBackground` when it reaches exactly zero. The count only reflects what this callback has seen, and nothing keeps the increments and decrements paired per activity.

The first problem is configuration changes. When the only visible activity is rotated, Android stops the old instance and starts a new one. The count goes from 1 to 0, so `doBackground` runs. It stamps `mBackgroundTime`, calls `AntiAddictionApi.getInstance().setGameBackground()`, and removes the `YSDKDuration` task. Straight afterwards the new instance starts and the count goes back to 1. `doForeground` then runs `resetGameStartFromBackground()` and adds a fresh `UserDurationTask`. The gap is far below `TIME_INTERVAL` (60000 ms), so the session survives. Still, the anti-addiction module is told the game went to the background and came back, and the duration task is torn down and rebuilt, for what is only a rotation.

The second problem is an unpaired stop. `register` can be called after an activity has already started; it is public and static, so app code can call it at any point. That activity's start was never counted, but its stop is. The count drops to -1. `mActivityCount == 0` is false, so nothing happens then. The next start brings the count to 0, and `mActivityCount > 0` is false, so `doForeground` never runs and `mIsForeground` stays false. From then on every start/stop pair only moves the count between -1 and 0. The app is never seen as foreground, `getSessionId()` stays empty, and no duration task is ever added.

For the second problem, clamping the count at zero is the cheap option the code suggests. But a clamp cannot tell an untracked activity's stop from a real one. Take the case where an untracked activity A is still visible when a tracked activity B starts. The count is 1. If A's stop decrements it to 0, the app is reported as backgrounded while B is on screen. What really fixes this is to remember which activities were seen starting and only count a stop for one of those. I will keep the existing `mActivityCount` field, because `doForeground`'s caller logic and its comment are built around it. I will back it with a static set of the started `Activity` instances and keep the count equal to the set's size. `Activity` does not override `equals` or `hashCode`, so a `HashSet<Activity>` compares by identity, which is what I want. Holding the references is safe because each one is dropped when its stop arrives. A start delivered twice for the same instance also no longer counts twice, since `add` returns false.

For the first problem, `Activity.isChangingConfigurations()` is the platform's own signal that a stop is part of a recreate. In `onActivityStopped`, when the count reaches zero and the stopping activity is changing configurations, I leave `mIsForeground` true and skip `doBackground`. When the new instance starts, the count becomes 1 and `mIsForeground` is already true. So `doForeground` is skipped too, and the whole rotation becomes invisible to the session, anti-addiction and duration logic. No separate flag is needed, because the existing `mIsForeground` check in `onActivityStarted` already produces the suppression.

Consider one edge case. If a configuration change stops the last activity and the recreated instance is somehow never started, the app stays marked as foreground until the next tracked start and stop. That is an acceptable trade; the recreate always follows in practice. Another edge case is an untracked activity stopped during a configuration change. `onActivityStopped` now returns before looking at anything else, so it is ignored just like any other untracked stop.

To check the change with values: on rotation the old count is 1, the stop makes it 0 and `isChangingConfigurations()` returns true. Today that triggers `doBackground` followed by `doForeground`. Afterwards neither runs and `isForeground()` stays true throughout. For the late registration, activity A was started before `register`. Today A's stop gives -1, the next start gives 0, and `isForeground()` returns false forever. Afterwards A is not in the set, so its stop returns early and leaves the count at 0. The next start gives 1, `doForeground` runs, and `isForeground()` returns true.

Other parts need matching changes. The comment on `mActivityCount` says "Started minus stopped activities", which will no longer be exactly true, so it must describe counting only activities seen starting. The comment inside `onActivityStarted` about when `doForeground` runs should mention recreation after a configuration change. The file header says the last stop calls `doBackground`; it needs the configuration-change exception. `java.util.HashSet` and `java.util.Set` need imports next to the existing `HashMap` import.

A test should pin down three things. First, stopping an activity that was never started leaves `isForeground()` false, and a following start makes it true. Second, a stop where `isChangingConfigurations()` returns true, followed by a start, produces no `doBackground` or `doForeground` side effects. Third, a normal last stop still sets `isForeground()` to false.

@@ -2,9 +2,10 @@
  * Drives the SDK from the app's activity lifecycle: it starts the SDK, tracks whether the app is
  * in the foreground, and manages stat sessions. register installs one callback instance and reads
  * the MAIN_ACTIVITY manifest meta-data. The first onActivityCreated starts the system and queues a
- * launch report, and each onActivityResumed asks DelayReportManager to report. A count of started
- * activities finds the first start, which calls doForeground, and the last stop, which calls
- * doBackground. These callbacks share static state: the session ids, the foreground time and
+ * launch report, and each onActivityResumed asks DelayReportManager to report. A count of the
+ * activities it has seen start finds the first start, which calls doForeground, and the last stop,
+ * which calls doBackground unless that stop only recreates the activity for a configuration
+ * change. These callbacks share static state: the session ids, the foreground time and
  * whether the launch has been counted.
  */
 package com.tencent.ysdk.shell.framework;
@@ -30,15 +31,22 @@
 import com.tencent.ysdk.shell.module.user.impl.UserDurationTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class YSDKLifeCycle implements Application.ActivityLifecycleCallbacks {
 	private static final String TAG = "YSDK_INIT";
 	/**
-	 * Started minus stopped activities; when it returns to zero the app is treated as being in the
-	 * background.
+	 * Activities seen starting that have not stopped since; when it returns to zero the app is
+	 * treated as being in the background. It always equals the size of mStartedActivities.
 	 */
 	private static int mActivityCount = 0;
+	/**
+	 * The activities counted in mActivityCount. An activity that was already started before
+	 * register is not in this set, so its stop does not lower the count below zero.
+	 */
+	private static final Set<Activity> mStartedActivities = new HashSet<Activity>();
 	private static boolean mIsForeground = false;
 	private static boolean mHasRegister = false;
 	private static boolean mHasInit = false;
@@ -113,11 +121,15 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		mActivityCount++;
+		// Each activity instance is counted once, however often its start is delivered.
+		if (mStartedActivities.add(activity)) {
+			mActivityCount = mStartedActivities.size();
+		}
 		LaunchGiftInnerApi.handleIntent(activity.getIntent());
 		if (mActivityCount > 0) {
 			// doForeground runs only when the app moves from background to foreground, so
-			// switching between activities does not call it.
+			// switching between activities, or recreating one after a configuration change,
+			// does not call it.
 			if (!mIsForeground) {
 				doForeground();
 			}
@@ -164,9 +176,16 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		mActivityCount--;
-		// The last visible activity has stopped.
-		if (mActivityCount == 0) {
+		// A stop for an activity that was started before register, or that was already counted
+		// as stopped, leaves the count alone.
+		if (!mStartedActivities.remove(activity)) {
+			return;
+		}
+		mActivityCount = mStartedActivities.size();
+		// The last visible activity has stopped. When it is only being recreated for a
+		// configuration change, such as a rotation, the app stays in the foreground, and the
+		// new instance's start then does not call doForeground either.
+		if (mActivityCount == 0 && !activity.isChangingConfigurations()) {
 			mIsForeground = false;
 			doBackground();
 		}
